Grid cells sometimes show the wrong picture. When a product or category has no image URL, the cell is meant to stay blank, but cells are recycled. A cell that last showed another item keeps that item's picture. If the earlier image was still downloading, it can also arrive afterwards and appear on the new item. Scrolling a list that mixes items with and without images shows pictures next to names they do not belong to. An item without an image should always get an empty picture, and downloads for cells that have left the screen should stop.

Right now `loadImage` does nothing at all when the URL is empty. Its guard exists because Picasso rejects an empty path. The doc comment says such a cell "stays blank", but that only holds for a freshly inflated holder. `onBindViewHolder` runs on holders the RecyclerView hands back after they scroll off screen. The `thumbnail` `ImageView` in such a holder still carries whatever drawable the previous item left in it. Skipping the load therefore leaves the old picture in place rather than leaving the cell blank.

There is a second, timing-dependent variant of the same fault. As the existing comment says, Picasso loads asynchronously and sets the image on the view later. Suppose a holder is bound to an item with a URL, scrolled away before the download finishes, and rebound to an item whose URL is empty. The request from the first bind is still alive and targets the same `ImageView`. When it completes it paints the first item's picture into the second item's cell.

Here is an example. Product A has imgUrl "https://example.org/a.jpg" and is bound to a holder; that holder is later reused for product B with imgUrl "". With the present lines, B's cell shows A's picture, either immediately or once the pending download lands. With the fix, the empty branch cancels whatever Picasso still has queued for that view and sets a null drawable, so B's cell is blank. For a URL that is not empty, the path stays exactly as it is: `Picasso.get().load(url).into(view)`.

I keep the fix inside `loadImage` rather than in `onBindViewHolder`. The category grid adapter calls `GridProductAdapter.loadImage` with its own holder's thumbnail, and its cells are recycled the same way. Fixing the shared helper corrects both grids at once, and the package-visible signature does not change. I considered a Picasso placeholder or an error drawable instead. That would need a resource that does not exist yet, and it would change what the non-empty path shows while loading. That goes beyond the bug.

For the non-empty path I rely on Picasso's `into` taking over the target view, which probably replaces any earlier request for the same `ImageView`. That is why I only add explicit cancellation where no `into` call happens. Cancelling and clearing on the empty path both matter. Clearing alone could still be overwritten by the pending request. Cancelling alone would leave the stale drawable on screen. `cancelRequest(ImageView)` and `setImageDrawable(null)` both come from libraries the file already imports, so no new import is needed.

The second part is about holders leaving the screen. When the RecyclerView recycles a product holder, any download still running for its thumbnail is wasted work. It can only deliver a picture the holder no longer wants. Overriding `onViewRecycled` in this adapter to cancel the thumbnail's request stops that early. It also narrows the window for the race described above, even before the next bind happens. I call `super` first so the adapter's base behaviour is kept. This only covers product cells. The category adapter would need its own override, which is a separate change to that class, but the `loadImage` fix already covers its visible symptom.

Callers notice only the corrected pictures. The example activity constructs the adapter exactly as before, and the library activity's public `productAdapter` field keeps its type. Text fields, strike-through, the discount line and visibility handling are untouched. The bind comment gets a short note that the image call also resets recycled cells, and the `loadImage` doc comment now says why the cell really ends up blank.

A test should bind a holder to a product with a URL and rebind it to one with an empty URL. It should then assert that the thumbnail's drawable is null and that no request for that view remains with Picasso. A second case should recycle a holder with a load in flight and check that the request is cancelled. A third should confirm that a non-empty URL still issues exactly one load for the view.

@@ -53,12 +53,24 @@
         showText(holder.discount, product.getDiscountPercent().isEmpty() ? "" : product.getDiscountPercent() + "% OFF");
         showText(holder.label, product.getLabel());
         showText(holder.variant, product.getVariantInfo());
+        // Like the text lines, the picture is reset on every bind: a recycled thumbnail may still
+        // hold, or still be loading, the picture of the product it showed before.
         loadImage(product.getImgUrl(), holder.thumbnail);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * A holder that leaves the screen no longer wants the picture it asked for. Cancelling the
+     * request here stops a late download from landing on the cell after it is bound again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.thumbnail);
     }
 
     /**
@@ -70,13 +82,21 @@
         view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Picasso refuses an empty path: such a cell stays blank. */
+    /**
+     * Picasso refuses an empty path, so such a cell is blanked by hand: a recycled view would
+     * otherwise keep the picture of its previous item.
+     */
     static void loadImage(String url, ImageView view) {
-        if (!url.isEmpty()) {
-            // Picasso loads the image asynchronously and sets it on the view later, so the cell
-            // shows no picture until then.
-            Picasso.get().load(url).into(view);
+        if (url.isEmpty()) {
+            // A request from the view's previous item may still be running and would set its
+            // picture later, so it is cancelled before the old picture is cleared.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
         }
+        // Picasso loads the image asynchronously and sets it on the view later, so the cell
+        // shows no picture until then.
+        Picasso.get().load(url).into(view);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
